A category can list the same sticker more than once: adding a batch that overlaps what it already holds, or setting a list with repeats, keeps every copy, and screens that read the category get them all. Each sticker should appear once, in first-seen order. Adding stickers must also never alter a list a caller handed over earlier. A category need not follow later changes to that list, and a null list may be refused immediately.

addStickers passes the whole batch to addAll, and its own comment admits that duplicates are kept. setStickers stores the caller's list as it is, so any repeats in it come along too. The sticker keyboard and the chat overlay both take their stickers from getStickers, so a repeated entry probably shows up as a repeated picture. Nothing in either method gives the second copy a purpose.

The setter has a related fault. Since the category holds the very list it was given, a later addStickers writes into the caller's object. If two categories are given one list, adding to the first changes the second. If the list is fixed-size, such as one from Arrays.asList, adding a non-empty batch throws UnsupportedOperationException. Removing repeats from the stored list in place would make this worse by deleting entries from something the caller owns, so the setter needs a list of its own.

I want one rule for both entry points: walk the incoming stickers and append each one the target does not yet contain. Take a category holding a and b that receives b and c. Today it ends up as a, b, b, c; with the rule it is a, b, c. Now take setStickers with a, a, b, followed by addStickers with c. Today the category and the caller's list are the same object and both read a, a, b, c. Afterwards the category reads a, b, c and the caller still has a, a, b.

A LinkedHashSet would also drop repeats and keep order, but getStickers returns a List and the field is a public List, so the type should stay. It would also depend on Sticker's hashCode, whereas the list lookup needs only equals. The lookup is a linear scan per sticker, which is fine for sets of the size a keyboard tab probably holds. addStickers should keep appending in place, because a screen may already hold the list it got from getStickers and would miss additions if the list were swapped. The setter fills its new list completely before assigning it, so the field never points at a half-filled one. What counts as the same sticker is whatever Sticker's equals says; if it compares only by identity, separately parsed copies would still both get in, and that has to be checked.

A null batch already fails in addStickers and still does. A null passed to setStickers is stored silently today and would now fail at the call, leaving the previous stickers in place. Tests should pin down an overlapping batch, a repeat inside one batch, first-seen order, a category given its own list, and the caller's list staying unchanged after set and then add, including a fixed-size one. The chained return value of setStickers should be covered as well.

@@ -77,9 +77,21 @@
         return stickers;
     }
 
+    /**
+     * Appends the stickers the category does not hold yet, in the order given. A sticker that is
+     * already there keeps its place.
+     */
     public void addStickers(List<Sticker> stickers) {
-        // Appends to the current list and keeps any duplicates.
-        this.stickers.addAll(stickers);
+        addMissing(this.stickers, stickers);
+    }
+
+    private static void addMissing(List<Sticker> target, List<Sticker> source) {
+        for (Sticker sticker : source) {
+            // Checked against the growing target, so repeats within source are dropped as well.
+            if (!target.contains(sticker)) {
+                target.add(sticker);
+            }
+        }
     }
 
     public boolean isPromo() {
@@ -126,10 +138,14 @@
     }
 
     /**
-     * Replaces the list itself rather than copying it, and returns this so calls can be chained.
+     * Replaces the current stickers with those given, keeping only the first of any repeats, and
+     * returns this so calls can be chained. The category keeps a list of its own, so later
+     * additions do not reach the list passed in.
      */
     public StickerCategory setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        List<Sticker> ownStickers = new ArrayList<>();
+        addMissing(ownStickers, stickers);
+        this.stickers = ownStickers;
         return this;
     }
 }
